Drawings whose geometry is degenerate make the shape parser misbehave. If a drawing declares a zero-size extent, the scale factor computed after parsing divides by zero and stores an infinite or NaN scale on the shape. If a wrap polygon has no vertices, parsing fails with an index error. If it collapses to one or two distinct points, an unusable outline is stored. Such drawings should still load. The scale should be left alone when no meaningful ratio exists, and a polygon that encloses no area should be ignored. Well-formed drawings must keep parsing exactly as they do now.

After parseShape has built the shape, it reconciles the size taken from the drawing's extent element with the size the shape itself reports. For width, when properties hold key 4131, it reads the requested value from getEffectiveAttr(4131). It converts the shape's own value with MeasureUtils.emusToPointsD. It then stores roundDecimal(actual / requested, 2) as attribute 6060 and removes 4131 from the shape format. Height does the same with 4132 and 6061. Nothing checks the divisor.

That divisor comes from the extent branch of parseElement. There the size read by ElementReader.readSize goes through emuToPoints into 4131 and 4132. Nothing stops an extent from declaring zero width or height, and hidden or placeholder objects often do. With a zero requested width and a positive actual width, the division in double arithmetic gives positive infinity. When both are zero it gives NaN. Either value is rounded, cast to float and written as the shape's scale. Later layout code multiplies by that scale and probably ends up with infinite or undefined dimensions. The correct result is that no scale applies: the extent carries no information for a ratio.

The second weakness is in parseWrapPolygon. It gathers every vertex element (keywords 34 and 35) into a list. It then unconditionally reads points.get(0) and points.get(points.size() - 1) so it can drop a closing vertex that repeats the first. An empty polygon element therefore fails on get(0), and the whole shape parse aborts because of a wrap detail. A polygon with a single vertex fails differently. Start and end are the same object, equals is true, that one point is removed, and an empty Point2 array is stored under key 899. Two distinct points, or a triangle whose last vertex repeats the first, leave a line segment stored as the outline. None of these encloses any area, so text wrapping has nothing sensible to wrap around.

For the scale, I want one routine that both axes share. The present width and height blocks are copies that differ only in their keys, and putting the same guard into both copies invites them to drift. The routine takes the size key and the scale key. It returns at once when properties lack the size key, which matches today's hasKey test. Otherwise it reads requested and actual as it does now. It writes the rounded ratio only when requested is strictly positive and actual is a finite number. In every case it still removes the size key from the shape format, as the present code does. The removal does not depend on whether a ratio was usable, so the transient key never leaks into the merged format.

I considered clamping instead. I could replace a zero requested size with the actual size, which forces a ratio of 1, or store 1 explicitly. But writing a scale at all asserts something the document never said. Leaving 6060 and 6061 untouched keeps whatever default the shape already has, which is the honest outcome. A negative requested size is just as meaningless as zero, so the test is requested > 0.0 rather than != 0.0. Checking that actual is finite guards the other side: a requested size of 1.0 with a non-finite actual would still give a non-finite ratio. With both checks passed the ratio is an ordinary number, so no third test on the quotient is needed.

Here is an example. Suppose the requested width in 4131 is 0 and the shape reports a non-zero width. Today 6060 becomes a float infinity. With the new check nothing is written to 6060 and 4131 is still removed. With both widths at zero, today stores NaN; afterwards nothing is stored. When the extent is non-zero the arithmetic is the same expression in the same order. Requested 100 and actual 50 still store 0.5, and requested 30 with actual 10 still store roundDecimal(0.333…, 2). Well-formed drawings see no difference.

For the polygon, the fix has to hold for any vertex count, so I want to normalise the list before making any decision. While collecting, I skip a vertex that equals the one just added. Repeated consecutive vertices add nothing to an outline. Without this, a polygon such as the same point repeated four times would pass any count test while enclosing nothing. I compare through a cast to Point2Location, as the present start.equals(end) call does, so the same equals overload is used.

After collecting, the closing-vertex check runs only when at least two points exist. With one point there is nothing to compare, and comparing the point with itself is what currently wipes it out. Then, if fewer than three points remain, the method returns without setting 899. Three distinct vertices are the least that can bound an area. I name that threshold as a constant next to the keyword table so the intent reads at the comparison.

Returning early also leaves the reader in the right place. The collection loop has already consumed everything up to the polygon's end element, exactly as it does today. So parseWrapStyle continues with the next sibling as before, and the early return skips only the construction of the Point2 array. The wrap style itself, stored under 4097 before the polygon is reached, is unaffected. A tight or through wrap with an unusable polygon therefore keeps its style. It simply has no custom outline and probably falls back to the shape's bounds.

Polygon examples: an empty polygon element currently fails on get(0); afterwards the method returns and 899 stays unset. A polygon with start (0,0), then (100,0), then (0,0) currently becomes the two-point list (0,0),(100,0) and is stored. Afterwards the closing vertex is still dropped, two points remain, and nothing is stored. A square with start (0,0) and vertices (0,100), (100,100), (100,0), (0,0) gives four points both today and afterwards. The array built from them is identical.

There is one behavioural difference a caller might notice. A polygon that contains consecutive duplicate vertices but still has three or more distinct ones is stored without the duplicates. A shape that previously carried, say, five points including a repeated one will now carry four. Any outline computed from it is the same figure, since a zero-length edge contributes nothing. Everything else the parser returns stays the same: the branch that returns the text box or the picture, the group-size cleanup of 4127 and 4128, and the final mergeFrom.

A test should cover, on one axis, an extent with cx="0" paired with a shape that has a positive width. It should assert that 6060 is not set and that 4131 is gone from the shape format. A matching test with cy="0" should cover 6061. A regression case with a normal extent should pin the existing rounded ratio, so sharing one routine provably changes nothing. For polygons, tests should cover an empty polygon, a single start vertex and a closed two-point polygon, checking that parsing completes and 899 is absent. A closed square should still yield exactly four points.

I leave the keyword numbers, property keys and the order in which parseShape handles width before height untouched. The routine also keeps the existing Double casts on both reads. Whatever types getEffectiveAttr and getShapeAttribute return for these keys today, they are read exactly the same way, so nothing outside the degenerate cases shifts.

@@ -53,6 +53,9 @@
             ResourceDecoder.decodeString(""), StringDecoder.decodeString(""),
             ResourceDecoder.decodeString(""), StringDecoder.decodeString(""));
     
+    // a wrap outline needs at least this many distinct vertices to enclose any area
+    private static final int MIN_WRAP_POLYGON_POINTS = 3;
+    
     private FieldTokenizer reader;
     private NodeInput context;
     private ShapeObject shape;
@@ -340,18 +343,8 @@
             if (this.properties.hasKey(4129)) {
                 this.shape.getFormat().removeKey(4129);
             }
-            if (this.properties.hasKey(4131)) {
-                final double requested = (Double)this.properties.getEffectiveAttr(4131);
-                final double actual = MeasureUtils.emusToPointsD((Double)this.shape.getShapeAttribute(4131));
-                this.shape.setShapeAttr(6060, (float) MathUtils.roundDecimal(actual / requested, 2));
-                this.shape.getFormat().removeKey(4131);
-            }
-            if (this.properties.hasKey(4132)) {
-                final double requested = (Double)this.properties.getEffectiveAttr(4132);
-                final double actual = MeasureUtils.emusToPointsD((Double)this.shape.getShapeAttribute(4132));
-                this.shape.setShapeAttr(6061, (float) MathUtils.roundDecimal(actual / requested, 2));
-                this.shape.getFormat().removeKey(4132);
-            }
+            this.applySizeScale(4131, 6060);
+            this.applySizeScale(4132, 6061);
             if (this.shape.getShapeType() != ShapeType.Group) {
                 this.properties.removeKey(4127);
                 this.properties.removeKey(4128);
@@ -369,6 +362,19 @@
             }
         }
         return this.shape;
+    }
+    
+    private void applySizeScale(final int sizeKey, final int scaleKey) {
+        if (!this.properties.hasKey(sizeKey)) {
+            return;
+        }
+        final double requested = (Double)this.properties.getEffectiveAttr(sizeKey);
+        final double actual = MeasureUtils.emusToPointsD((Double)this.shape.getShapeAttribute(sizeKey));
+        // a zero or negative extent gives no usable ratio; keep the shape's own scale
+        if (requested > 0.0 && !Double.isNaN(actual) && !Double.isInfinite(actual)) {
+            this.shape.setShapeAttr(scaleKey, (float) MathUtils.roundDecimal(actual / requested, 2));
+        }
+        this.shape.getFormat().removeKey(sizeKey);
     }
     
     private void parseWrapStyle(final TextWrappingStyle wrapType) {
@@ -565,18 +571,28 @@
             switch (ShapeParser2.keywordTable.lookupKeyword(this.reader.getLocalName())) {
             	case 34:
             	case 35: {
-                    msArrayList.add(points, ElementReader.readLocation(this.reader));
-                    continue;
-                }
-        		default:
-                    this.reader.moveToElement();
-                    continue;
-            }
-        }
-        final Point2Location start = (Point2Location)points.get(0);
-        final Point2Location end = (Point2Location)points.get(points.size() - 1);
-        if (start.equals(end)) {
-            points.remove(points.size() - 1);
+                    final Point2Location point = ElementReader.readLocation(this.reader);
+                    // a vertex repeating the previous one adds nothing to the outline
+                    if (points.size() == 0 || !point.equals((Point2Location)points.get(points.size() - 1))) {
+                        msArrayList.add(points, point);
+                    }
+                    continue;
+                }
+        		default:
+                    this.reader.moveToElement();
+                    continue;
+            }
+        }
+        if (points.size() > 1) {
+            final Point2Location start = (Point2Location)points.get(0);
+            final Point2Location end = (Point2Location)points.get(points.size() - 1);
+            if (start.equals(end)) {
+                points.remove(points.size() - 1);
+            }
+        }
+        // a polygon that encloses no area is ignored and the default wrap outline is kept
+        if (points.size() < ShapeParser2.MIN_WRAP_POLYGON_POINTS) {
+            return;
         }
         final Point2[] wrapPoints = new Point2[points.size()];
         int i = 0;
